When a wrapped list response carries its own error code and description, callers get only the list, so a refused operation can look like an empty success. Let callers read those wrapper details from the request, while listeners still receive the same list as today.

parseResult builds a GenericResponse as a local variable. As the comment at the top says, the wrapper's error fields are recorded only there, and a nonzero ErrorCode does not stop parsing. So the server's explanation is read and then lost when the method returns, since its return type is just ArrayList<V>. That hurts most for operations such as NpvrInsertSeries or NPVRDeleteList, which go through this class with String elements and where the code probably matters more than the list.

I want the request to keep that GenericResponse and offer it through a getter. Turning a nonzero code into an exception would be the other obvious route, but it would convert lists that listeners receive today into failures. Changing the element type of the request to carry the whole response would break every caller. Handing out the GenericResponse itself also avoids a second set of error fields. Callers would read it through its own accessors, which I still have to check are public.

The reference has to be stored as soon as the object is created, before the body is parsed. If something later in parsing fails, whatever was recorded up to then remains readable, and a repeated parse never leaves the previous response in place. Before any parsing the getter gives null. Parsing probably runs off the main thread, so I make the field volatile and document that it is meant to be read once the listener has been called, because the object is still being filled until then.

Take a wrapper with ErrorCode 7, ErrorDescription "Limit reached" and an empty Result. Today the caller ends up with an empty list and nothing else; afterwards the list is still empty, but the request also yields a response holding 7 and that text. For a bare array ["a"], the list is the same one-element list and the response simply has no error fields set. A test should pin both cases, plus null before parsing. The opening comment also needs correcting, since the response no longer stays local.

@@ -3,8 +3,8 @@
  * ErrorDescription and Result, or as a bare array. Reading the value as an object comes first;
  * when it is an array, that cast throws and the catch branch reads the bare array instead. Each
  * element becomes a V through the mapper or gson and elementClass. The wrapper's error fields are
- * recorded only on a local GenericResponse, so callers receive just the list, and a nonzero
- * ErrorCode does not stop parsing.
+ * recorded on the GenericResponse that getWrapperResponse() returns; the listener receives just
+ * the list, and a nonzero ErrorCode does not stop parsing.
  */
 package hr.cs.aviion.core.async.request;
 
@@ -41,6 +41,9 @@
 
     private Class<V> elementClass;
 
+    // Written while parsing, read by callers that may be on another thread.
+    private volatile GenericResponse<ArrayList<V>> wrapperResponse;
+
     public WrappedListRequest(String methodName, NetworkManager networkManager, Class<V> elementClass, boolean useClientData) {
         this(methodName, networkManager, new HashMap<String, Object>(), elementClass, null, useClientData);
     }
@@ -70,9 +73,22 @@
         return null;
     }
 
+    /**
+     * Response of the latest parse, with the wrapper's own error code and description.
+     * Read it once the listener has been called. The error fields are left unset when the
+     * service returned a bare array.
+     *
+     * @return wrapper response, or null if nothing has been parsed yet
+     */
+    public GenericResponse<ArrayList<V>> getWrapperResponse() {
+        return wrapperResponse;
+    }
+
     @Override
     protected ArrayList<V> parseResult(ResponseBody responseBody) throws Exception {
         GenericResponse<ArrayList<V>> response = new GenericResponse<>();
+        // Stored before parsing, so recorded error fields stay readable if a later step throws.
+        wrapperResponse = response;
         JsonObject bodyObj = parseResponseBody(responseBody);
         try{
             // JsonObject.getAsJsonObject casts, so an array value throws ClassCastException and
